A push token that arrives or changes after the first request never reaches the server, because the SDK identity header is fixed the first time it is read. The user agent has the opposite problem: it is looked up through WebView again for every request, although it does not change while the app runs.

Requests, web page loads and the Flutter header bean should carry the current push token. Once WebView has supplied a user agent, it should be reused from then on. The common headers should be defined once. Header names, formats, wire order and Authorization rules must stay the same.

The problem starts in `xSdkInfo`. It is a `by lazy` string made of the unique device id, the Android id and `PushWrap.getToken()`, so all three are frozen by whichever caller reads it first. The two ids are meant to be stable, but a push token is not: push registration is normally asynchronous, and the first request probably goes out before it completes. From then on the process sends whatever the token was at that moment.

Suppose the unique id is `u1`, the Android id is `a1`, and the token is still empty at the first request. Today the header value is `u1;a1;`, and it stays `u1;a1;` after the token becomes `t9`. What I want is `u1;a1;` for the first request and `u1;a1;t9` for the first one built after the token arrives. The separators and the field order do not move, so the server parses the same three fields as before.

The user agent has the reverse fault. Its getter calls `WebSettings.getDefaultUserAgent` with the top activity on every read, then walks the result character by character to escape anything outside the printable range. The interceptor reads it for each request, so each call pays for a WebView lookup that should give the same answer for the life of the process.

The third issue is what makes these lifetimes hard to reason about: the header set is written out twice. The interceptor lists the headers through a run of `replaceHeader` calls, and `getCommonHeaders` lists most of them again in a `hashMapOf`, with its own copy of the beta `env` rule. A header added to one can easily be forgotten in the other, and each place has to get the freshness of every value right by itself.

For the token, I split the string by lifetime. The two ids move into a private lazy value, `sdkDeviceInfo`, and `xSdkInfo` becomes a getter that appends the current token. I prefer this to a listener that invalidates a cached string, because that would need a hook into the push wrapper, and nothing here shows that it offers one. It also keeps `xSdkInfo` a readable `String` property, so code that reads it still compiles. `PushWrap.getToken()` is now called for each request. It is probably a cheap read of a stored value, but that should be checked.

One consequence is that two reads of `xSdkInfo` can now differ within a process, so I say so in its comment. `xAppInfo` must not get the same treatment. The login code mixes `xAppInfo` into a key string, so it has to stay stable for the whole process, and I leave it alone.

For the user agent, I keep the escaped result in a volatile field, but only when it came from WebView. The getter has a fallback to the `http.agent` system property for when the WebView call throws, which is likely early in startup when there is no top activity. Putting the whole getter in a `by lazy` would be shorter, but it would freeze the fallback if the first request ran too early, and that is the very mistake the push token suffers from now. So the fallback is used for that one read and WebView is asked again on the next.

This brings one visible difference. Today, if the lookup succeeds for one request and throws for a later one, perhaps because the last activity has closed, the later request switches to the `http.agent` value. With the kept value, it goes on sending the WebView string. I think that is the better behaviour, since a client should not change its user agent halfway through a session. The escaping loop itself is untouched, so a character such as `é`, code 233, still becomes `\u00e9`.

Two threads may both find the field empty and both ask WebView. They compute the same string and the second write replaces an equal value, so a volatile field is enough and a lock would only make requests wait for each other.

For the header list, I add one private function, `collectHeaders`, that takes the Authorization value and an optional user agent. It returns a `LinkedHashMap` filled in the order in which the interceptor adds headers now: `x-sdk-info`, `x-app-info`, `Connection`, `lang`, `user-agent`, `env` when in beta, and `Authorization` last. The interceptor then loops over the map and still calls `replaceHeader`, so a value already on the request is replaced exactly as before. Outside beta the map holds no `env` key, so an `env` header that a caller set itself passes through untouched. The interceptor becomes a named value, which leaves the client builder showing just the order of the chain.

The Authorization value is a parameter because the two users follow different rules, and I do not want to merge them by accident. For a logged-out user, the interceptor sends an empty value only when the lowercased URL contains `trade/token`, and otherwise sends whatever `UserManager.getToken()` returns. `getCommonHeaders` sends an empty value for every logged-out user. So a logged-out request to a path containing `Trade/Token` gets an empty Authorization both now and afterwards, while one to `user/info` still gets the result of `getToken()`. The interceptor's rule moves into `authorizationFor`.

`getCommonHeaders` is used for web page loads, which pass its result straight to `loadUrl`. It keeps its `HashMap<String, String>` return type, which a `LinkedHashMap` satisfies, and each call still builds a new map that the caller may alter. It passes no user agent, so that key stays absent. The only difference in the map besides the fresh token is that it now iterates in insertion order. The old hash order carried no meaning, so nothing should depend on it.

`buildRequestHeader` needs no code change, because it already reads `xSdkInfo` and `userAgent` when it is called. It does hand out a bean, though, and that bean cannot follow a later token, so its comment should say that it is a snapshot. The overview at the top of the file also claims that both identity values are computed once, which would become false for the SDK value, so it has to be corrected too.

Tests should pin down the lifetimes first. With a push token that changes between two calls, the second request and the second `getCommonHeaders` map must both end `x-sdk-info` with the new token, and the first two fields must be equal across both. With a WebView lookup that fails once and then succeeds, the first read should give the fallback, the second the WebView string, and a third should not call WebView at all. A last test should send a request that already has `Connection: keep-alive` and check that exactly one `Connection: close` goes out, along with the header order and both Authorization rules for a logged-out user.

@@ -4,8 +4,9 @@
  * request, logs it, and runs a response interceptor at network level. Every client made here is
  * derived from that base client through newBuilder, either keeping its interceptor chain or
  * clearing it and adding its own. Retrofit instances are cached per key in a concurrent map seeded
- * with the default instance, and lookups are serialized on the object's lock. The app and SDK
- * identity header values are computed once and reused for the life of the process.
+ * with the default instance, and lookups are serialized on the object's lock. The common headers
+ * are listed in one place, collectHeaders. The app identity value is computed once and reused for
+ * the life of the process, while the push token in the SDK identity value is read each time.
  */
 package com.selveria.basic.net
 
@@ -83,19 +84,42 @@
     }
 
     /**
-     * The push token is read on first access and the string is kept afterwards, so a token that
-     * arrives or changes later never reaches the headers.
-     */
-    val xSdkInfo by lazy {
-        "${DeviceUtils.getUniqueDeviceId()};${DeviceUtils.getAndroidID()};${PushWrap.getToken()}"
-    }
-
+     * The part of xSdkInfo that is fixed for the life of the process: the unique device id and the
+     * Android id, separated by a semicolon. Computed once on first access.
+     */
+    private val sdkDeviceInfo by lazy {
+        "${DeviceUtils.getUniqueDeviceId()};${DeviceUtils.getAndroidID()}"
+    }
+
+    /**
+     * sdkDeviceInfo followed by the push token. The token is read on every access, so one that
+     * arrives or changes while the process runs is part of the next value. Two reads can therefore
+     * differ; a caller that needs the same value twice should keep the string.
+     */
+    val xSdkInfo: String
+        get() = "$sdkDeviceInfo;${PushWrap.getToken()}"
+
+    /**
+     * The escaped user agent obtained from WebView, or null until a lookup has succeeded. Threads
+     * that race to fill it compute the same string, so no lock is needed.
+     */
+    @Volatile
+    private var webViewUserAgent: String? = null
+
+    /**
+     * Asks WebView only until it has answered once. Until then, each read that fails falls back to
+     * the http.agent system property.
+     */
     private val userAgent: String
         get() {
+            webViewUserAgent?.let { return it }
+
             var agent: String
+            var fromWebView = true
             try {
                 agent = WebSettings.getDefaultUserAgent(ActivityUtils.getTopActivity())
             } catch (e: Exception) {
+                fromWebView = false
                 agent = System.getProperty("http.agent")
             }
 
@@ -112,12 +136,18 @@
                 }
                 i++
             }
-            return sb.toString()
+            val escaped = sb.toString()
+            // The fallback is not kept, so a later read can still pick up the WebView value
+            if (fromWebView) {
+                webViewUserAgent = escaped
+            }
+            return escaped
         }
 
     /**
      * Packages the same identity, language and user-agent values that the interceptor sends, plus
-     * the version string, into a RequestHeader bean.
+     * the version string, into a RequestHeader bean. The bean is a snapshot: a push token that
+     * arrives after this call is only in the next bean.
      */
     fun buildRequestHeader(): RequestHeader {
         return RequestHeader().apply {
@@ -130,6 +160,37 @@
     }
 
     /**
+     * Sets the common headers on every request of the base client, each replacing any value the
+     * request already has. The values are collected per request, so a language switch, a login or a
+     * new push token takes effect on the next call without rebuilding the client.
+     */
+    private val headerInterceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val originalRequest = chain.request()
+            val requestBuilder = originalRequest.newBuilder()
+            val authorization = authorizationFor(originalRequest.url.toString())
+
+            for ((name, value) in collectHeaders(authorization, userAgent)) {
+                replaceHeader(originalRequest, requestBuilder, name, value)
+            }
+
+            return chain.proceed(requestBuilder.build())
+        }
+    }
+
+    /**
+     * The Authorization value for a base client request. The URL is lowercased first, so the match
+     * ignores case. Only a URL containing "trade/token" from a logged-out user gets an empty value.
+     * Every other request sends UserManager.getToken(), whether or not the user is logged in.
+     */
+    private fun authorizationFor(url: String): String {
+        if (url.lowercase().contains("trade/token") && !UserManager.isLoggedIn()) {
+            return ""
+        }
+        return UserManager.getToken()
+    }
+
+    /**
      * Interceptor order matters here. The header interceptor runs first, so the logging
      * interceptor after it sees the final headers. The response interceptor is a network
      * interceptor, so it also sees redirects and retries. The profiler, when added, is the last
@@ -139,49 +200,7 @@
         val okHttpClientBuilder = OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    // Read for each request, so a language switch takes effect on the next call
-                    // without rebuilding the client.
-                    val currentLanguage = MultiLanguageUtil.getCurrentLanguage()
-                    val originalRequest = chain.request()
-                    val requestBuilder = originalRequest.newBuilder()
-
-                    replaceHeader(originalRequest, requestBuilder, "x-sdk-info", xSdkInfo)
-                    replaceHeader(originalRequest, requestBuilder, "x-app-info", xAppInfo)
-                    replaceHeader(originalRequest, requestBuilder, "Connection", "close")
-                    replaceHeader(originalRequest, requestBuilder, "lang", currentLanguage)
-                    replaceHeader(
-                        originalRequest,
-                        requestBuilder,
-                        "user-agent",
-                        userAgent
-                    )
-
-                    // The env header is added only in beta. In other environments, any env header
-                    // already on the request is left as it is.
-                    if (BaseUrlManager.isBetaEnv()) {
-                        replaceHeader(
-                            originalRequest,
-                            requestBuilder,
-                            "env",
-                            "beta"
-                        )
-                    }
-
-                    // The path is lowercased first, so the match ignores case. Only a path
-                    // containing "trade/token" from a logged-out user gets an empty Authorization.
-                    // Every other request sends UserManager.getToken(), whether or not the user
-                    // is logged in.
-                    val urlPath = chain.request().url.toString().lowercase()
-                    val authValue =
-                        if (urlPath.contains("trade/token") && !UserManager.isLoggedIn()) "" else UserManager.getToken()
-
-                    replaceHeader(originalRequest, requestBuilder, "Authorization", authValue)
-
-                    return chain.proceed(requestBuilder.build())
-                }
-            })
+            .addInterceptor(headerInterceptor)
             .addInterceptor(loggingInterceptor)
             .addNetworkInterceptor(responseInterceptor)
             .retryOnConnectionFailure(true)
@@ -299,18 +318,33 @@
     fun getCommonHeaders(): HashMap<String, String> {
         // Unlike the interceptor, this map sends an empty Authorization for every logged-out user
         // regardless of path, and it includes no user-agent.
-        val map = hashMapOf<String, String>(
+        return collectHeaders(if (UserManager.isLoggedIn()) UserManager.getToken() else "")
+    }
+
+    /**
+     * The single list of common headers, used by the header interceptor and getCommonHeaders. Each
+     * call reads the current values into a new map, which iterates in the order the headers are
+     * sent. The callers apply different Authorization rules, so they pass that value in. Without an
+     * agent, the map has no user-agent entry.
+     */
+    private fun collectHeaders(authorization: String, agent: String? = null): LinkedHashMap<String, String> {
+        val headers = linkedMapOf<String, String>(
+            "x-sdk-info" to xSdkInfo,
             "x-app-info" to xAppInfo,
-            "x-sdk-info" to xSdkInfo,
-            "Authorization" to if (UserManager.isLoggedIn()) UserManager.getToken() else "",
-            "lang" to MultiLanguageUtil.getCurrentLanguage(),
-            "Connection" to "close"
+            "Connection" to "close",
+            "lang" to MultiLanguageUtil.getCurrentLanguage()
         )
-
+        if (agent != null) {
+            headers["user-agent"] = agent
+        }
+
+        // The env header is added only in beta. In other environments, the interceptor leaves any
+        // env header already on the request as it is.
         if (BaseUrlManager.isBetaEnv()) {
-            map["env"] = "beta"
-        }
-        return map
+            headers["env"] = "beta"
+        }
+        headers["Authorization"] = authorization
+        return headers
     }
 
     /**
